On the create-post screen, two binding fields point at the wrong view. `progressView` and `loadingLayout` are the same object as `rootLayout`. Hiding the loading indicator therefore hides the whole screen, and showing it does nothing visible. `mediaContainer` is the same `LinearLayout` as the poll container `container`. Clearing the poll rows, which the activity does with `removeAllViews()`, also throws away any attached media.

Each of these names should reach its own view from the layout. Loading state and media should then behave independently of the screen root and of the poll rows.

The binding finds most views once with `root.findViewById` in the constructor. For several names it does not look anything up. It copies a field that was already found, so two or three public fields end up holding one object. For some of these pairs that is harmless or even intended. `privacyIcon` and `commentDisableIcon` really are one icon, and the activity sets privacy images through `commentDisableIcon`. `optionThreeText` and `option3` are one edit field under two names. Two of the copies are different: they join views whose jobs conflict.

The first is the loading state. The constructor assigns `rootLayout`, then sets `progressView = rootLayout` and `loadingLayout = rootLayout`. The field comment on `progressView` already states the consequence: showing or hiding `progressView` shows or hides the whole `rootLayout`. A loading overlay is something the activity turns on while a post uploads and off when it finishes.

Take an example. With the current lines, `progressView.setVisibility(View.GONE)` at the end of an upload sets the root of the screen to GONE. The user is left with an empty window. `progressView.setVisibility(View.VISIBLE)` at the start does nothing visible, because the root is already visible. Under the new lines the first call hides only the overlay and the second shows only the overlay, while `rootLayout` keeps its visibility.

The second is the media container. The constructor finds `container`, copies it to `pollLayoutContainer`, and then copies it once more to `mediaContainer`. The comment there says that poll rows and media added through any of the three fields share one parent, and that clearing one clears all.

The activity calls `container.removeAllViews()` on this binding when it rebuilds the poll area. Suppose a user has attached an image, so one media view sits in `mediaContainer`, and the poll rows are then rebuilt. Today `removeAllViews()` on `container` removes that image view too, because it is the same `LinearLayout`. Once `mediaContainer` has its own parent, the same call clears only the poll rows, and the attached media view stays where it was.

The cause in both cases is the same. A name that stands for a separate part of the screen was wired to an existing field instead of to its own view. The fix is to give `progressView` and `mediaContainer` their own `findViewById` lookups, under the ids `R.id.progressView` and `R.id.mediaContainer`. This follows the naming rule the constructor uses for most lookups: camel-case ids map to identically named fields, as with `rootLayout`, `contentLayout` and `linkProgress`.

I keep the declared types, `RelativeLayout` for the loading pair and `LinearLayout` for `mediaContainer`. That way every caller that uses these fields still compiles against the same types. The layout probably declares these two ids with matching view classes. That still has to be checked against activity_create_post. If the overlay were declared as a plain `View` or a `FrameLayout`, the assignment would throw `ClassCastException` at construction. That is the same hazard the file already documents for `richLinkView`.

`loadingLayout` stays an alias, but now of `progressView` rather than of `rootLayout`. Both names describe the loading overlay, and there is no sign of two separate loading views. Copying the reference keeps the approach the file already uses for aliases. It also guarantees that the two names cannot drift apart, which a second lookup of the same id would not make explicit. `pollLayoutContainer` also stays a copy of `container`: those two names both mean the poll area, and the activity clears that area on purpose.

I considered a narrower alternative. The activity could be left to work around the problem, for example by never hiding `progressView` and toggling some other view instead. That leaves a public field whose name promises one thing and delivers another. Every new caller would fall into the same trap. The binding is the one place that decides which view a name means, so it is the right place to fix it.

I also considered reaching the overlay indirectly, for example through `linkProgress`. That is a `ProgressBar` used for link previews, not a `RelativeLayout` overlay. Reusing it would swap one wrong alias for another and would change the field's type.

Several comments become false and must be corrected along with the code. The class comment lists "rootLayout/progressView/loadingLayout" among the names that share a view; it has to name only progressView and loadingLayout. The field comment on `progressView` must describe the overlay as independent of `rootLayout`. The constructor comment about copying references so the aliases cannot drift from `rootLayout` must instead say that `loadingLayout` follows `progressView`. The comment above `mediaContainer` must say that clearing the poll rows leaves media alone. The file header's general statement still holds for the aliases that remain, so it can stay.

There are edge cases. If the layout has no view with one of these ids, `findViewById` returns null and the field is null. Before, the field was null only when the lookup it copied was null. That is the same behaviour the constructor already documents for every directly looked-up view, so I add no special handling. It does mean the layout check above matters.

The ordering is unchanged. All lookups still finish before `setRootTag` and `invalidateAll`, so the comment about every field being set before the first rebind stays true. The dirty-flag handling, `setVariable` and `onFieldChange` are not involved.

A test should inflate the layout into this binding and check three things. First, `progressView` is not the same object as `rootLayout`, and `loadingLayout` is the same object as `progressView`. Second, setting `progressView` to GONE leaves `rootLayout` VISIBLE. Third, after adding a child to `mediaContainer` and calling `container.removeAllViews()`, the media child count is still one while `pollLayoutContainer` is empty. It is also worth asserting that `postButton` is still `post` and `bodyContainer` is still `scrollView`, so the intended aliases stay shared.

@@ -30,14 +30,15 @@
  * Binding of activity_create_post. Views are looked up by id from the inflated root. Some views go
  * by two names (post/postButton, editTextParentLayout/colorBackground, commentDisableIcon/privacyIcon,
  * scrollView/bodyContainer, container/pollLayoutContainer, option3/optionThreeText, option4/optionFourText,
- * rootLayout/progressView/loadingLayout, question/postTextEdt).
+ * progressView/loadingLayout, question/postTextEdt). The loading overlay and the media container have
+ * their own views, separate from rootLayout and from the poll container.
  */
 public class ActivityCreatePostBinding extends ViewDataBinding {
 
     public final RelativeLayout rootLayout;
     /**
-     * Showing or hiding progressView shows or hides the whole rootLayout, since the two fields
-     * hold one object.
+     * The loading overlay, looked up by its own id; showing or hiding it leaves rootLayout and the
+     * rest of the screen as they are. loadingLayout holds the same object.
      */
     public final RelativeLayout progressView;
     public final RelativeLayout loadingLayout;
@@ -139,10 +140,11 @@
     public ActivityCreatePostBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         rootLayout = root.findViewById(R.id.rootLayout);
-        // Copies the reference instead of calling findViewById again, so the aliases cannot drift
-        // from rootLayout.
-        progressView = rootLayout;
-        loadingLayout = rootLayout;
+        // The loading overlay is its own view, so toggling it must not hide the root of the screen.
+        progressView = root.findViewById(R.id.progressView);
+        // Copies the reference instead of calling findViewById again, so loadingLayout cannot drift
+        // from progressView.
+        loadingLayout = progressView;
         toolbar = root.findViewById(R.id.toolbar);
         // Looked up under the id backButton, so the field name and the id differ.
         closeCreatePost = root.findViewById(R.id.backButton);
@@ -170,9 +172,9 @@
         questionWithImage = root.findViewById(R.id.questionWithImage);
         container = root.findViewById(R.id.container);
         pollLayoutContainer = container;
-        // mediaContainer is a third name for the same LinearLayout, so poll rows and media added
-        // through any of the three fields share one parent, and clearing one clears all.
-        mediaContainer = container;
+        // mediaContainer is a separate parent, so clearing the poll rows through container or
+        // pollLayoutContainer leaves attached media in place.
+        mediaContainer = root.findViewById(R.id.mediaContainer);
         linkProgress = root.findViewById(R.id.linkProgress);
         richLinkView = root.findViewById(R.id.richLinkView);
         pollingOptions = root.findViewById(R.id.pollingOptions);
